The mixing screen keeps its play state in static places: the two jar picks, the brush, spot and blot animations, and the jar each base color sits in. That state outlives the screen. After the screen closes, the enum constants still hold its jars and the animations still hold its listeners, so the closed screen cannot be freed. Any callback that the old screen still has pending can also clear or read the picks of the next screen, and can reset the alpha of its jars. Each mixing screen should own its picks, jars and animations.

Today the selection state of the mixing game lives in static fields of BaseColorClickListener: color1 and color2. The four animations that playBrushAnimation drives are static too. The only listener that loads them is the first one built while brushAnimation, fadeInAnimation or fadeOutAnimation is still null, and it uses that first activity as the context. On top of that, initBaseColor stores each jar in MixingColor.view. That field sits on an enum constant, so it is effectively static and lives as long as the class does. Every one of these outlives a single MixingActivity.

The first consequence is a leak. When the screen is closed, MixingColor.RED, WHITE, YELLOW and DARK_BLUE still point at its jar ImageViews. Through those views the whole old hierarchy stays reachable, and through the hierarchy the activity does too. The static animations also keep the listeners set by the last playBrushAnimation. Those listeners capture blotUp, blotDown, brushView, spotView and the listener's own mixingActivity. The first activity's context is also held by the animations themselves. None of this is ever dropped, only overwritten by the next screen.

The second consequence is cross-talk between screens. onCreate already shows the problem is known: it nulls BaseColorClickListener.color1 and color2 so that picks from an earlier screen cannot pair with new taps. That clears the picks only at the moment the new screen starts. It does nothing about work the old screen still has queued. analyzeResult posts its MIXING_DELAY runnables on blotDown, and the fade-out listener calls analyzeResult. If either of these still fires after a new screen exists, it reads and clears the shared picks. On older platforms, posts on detached views can still run from the thread's run queue, so this is probably a real path.

Here is one concrete case. On screen A the player taps RED and then YELLOW, and the mix is in flight. Screen A goes away and screen B opens. onCreate on B nulls the static picks and rebinds RED.view and the others to B's jars. The player taps WHITE on B, so color1 is WHITE, B's white jar drops to alpha 80, and B's top blot shows white. Now a leftover callback from A reaches resetColors. It sets WHITE.view, which is B's jar, back to 255 and nulls color1. B still shows the white blot, but no pick is recorded. The next tap, say DARK_BLUE, becomes the first pick again and overwrites the blot. From the player's side, the white pick simply vanished.

A leftover analyzeResult from A behaves the same way, only it reads first. It calls A's getMixedColor with whatever B's picks happen to be. With WHITE and null it gets null, because canBeMixed never matches a null argument. It then calls resetColors, which again clears B's pick. Its playBad is silent only because onDestroy nulled A's soundManager. With the state owned per screen, A's callbacks can only touch A's own picks and A's own jars, which nobody sees any more. B's white pick stays set, and DARK_BLUE becomes the second pick as expected.

The fix I want is to move all of this onto the activity instance. MixingActivity gets its own firstPick and secondPick. BaseColorClickListener is a static nested class, so it can still reach those private fields through the mixingActivity reference it already holds. Each listener is built for one screen, so all four listeners of a screen share that screen's picks and nothing else. This keeps the existing "shared by the four jars" behaviour and drops the "shared by every screen" part.

The jar lookup moves off the enum into a per-activity map, baseViews, keyed by MixingColor. initBaseColor puts each jar in the map instead of writing baseColor.view. The view field and its comment come out of MixingColor entirely, since nothing else sets or reads it.

onClick and resetColors then fetch the jar with baseViews.get(color). They keep the ImageView setAlpha(int) calls with 80 and 255 exactly as they are. I do not use the View passed to onClick: that would resolve to setAlpha(float), where 80 and 255 mean something else. Only the four base colors are ever picks, and exactly those four are put in the map, so the lookup never returns null for a pick.

The animations get the same treatment. onCreate loads brush_rotate, fade_in and fade_out, plus a second fade_out for the spot, with the activity itself as the context, right beside zoomAnimation. The listener constructor no longer checks for nulls, and initAnimation goes away.

In playBrushAnimation I read the four animations into final locals at the top, under the same names the method already uses. Everything below keeps working untouched, including the spotFadeOutAnimation reference inside the fade-in listener. That reference is why the locals must be final. The comment about replacing "the listener left from any earlier mix on this shared animation" stays true: the animation is still shared by both blots and by later mixes on the same screen.

I also considered keeping the statics and doing more cleanup in onDestroy: nulling MixingColor.view, clearing animation listeners, nulling the picks. The code itself suggests that route, since onDestroy already clears soundManager for a similar reason. But it only shortens the window. A new screen can be created before the old one is destroyed, and a stale runnable can still run after onDestroy and hit the new screen's statics. Making the state per instance removes the sharing instead of racing it.

A few other places have to follow. The two lines in onCreate that null the static picks, with their comment, go away: a fresh activity starts with null instance fields. The doc comment on resetColors talks about "each static pick" and needs rewording. analyzeResult must call getMixedColor with firstPick and secondPick. The fields block gets comments explaining why the picks and animations belong to the screen.

The public surface does not change. The BaseColorClickListener constructor keeps its signature, so initBaseColor calls it exactly as before. getTask, getMixedColor, showResult, generateTask and the play methods are untouched. The menu still just launches the activity class, and the Robolectric test still builds one activity with setup and gets it. Within a single screen the behaviour is identical. The first pick dims its jar and fills the top blot, a different second jar fills the bottom blot and starts the brush, repeat taps are ignored while both picks are set, and resetColors restores alpha 255.

Testing is also easier once the state is per instance. Today, two Robolectric activities in one JVM share picks and the enum's views, so one test's leftover state can leak into the next. The test I want builds two activities, clicks a jar on the first, and checks that the second still takes its first tap as a first pick. It should also drive one full mix on the second screen and check that the first screen's jar alpha stays as that screen left it. A third check: after a full unknown pair such as WHITE with YELLOW, both picks are cleared and both jars are back at 255. That covers the playBad path through the per-instance resetColors.

@@ -61,6 +61,21 @@
 	
 	private ComboColor currentTask;
 	private Animation zoomAnimation;
+	/**
+	 * Jar holding each base color on this screen, filled by initBaseColor; resetColors uses it to
+	 * restore a pick's alpha.
+	 */
+	private final Map<MixingColor, ImageView> baseViews = new HashMap<MixingColor, ImageView>();
+	/**
+	 * The two picks belong to this screen and are shared by its four jar listeners only, so a mix
+	 * still finishing on a closed screen cannot read or clear the picks made on a new one.
+	 */
+	private MixingColor firstPick, secondPick;
+	/**
+	 * Loaded by each screen for itself, so the listeners set in playBrushAnimation never keep an
+	 * earlier screen's views alive or land on animations another screen still runs.
+	 */
+	private Animation brushAnimation, fadeInAnimation, fadeOutAnimation, spotFadeOutAnimation;
 	private SoundManager soundManager;
 	
     /** Called when the activity is first created. */
@@ -73,15 +88,16 @@
         	Toast.makeText(this, "OutOfMemory", Toast.LENGTH_LONG).show();
         }
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.color_image_click);
+        brushAnimation = AnimationUtils.loadAnimation(this, R.anim.brush_rotate);
+        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        spotFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
         soundManager = SoundManager.getInstance(this);
     	play(R.raw.try_to_mix_colors);
     	
     	initViews();
 
-    	// Picks left by an earlier screen are dropped, so they can't pair with this one's taps.
-    	BaseColorClickListener.color1 = null;
-    	BaseColorClickListener.color2 = null;
     	generateBaseColors();
     	Collections.shuffle(tasks);
     	
@@ -162,9 +178,9 @@
 	}
 	
 	private void initBaseColor(ImageView source, MixingColor baseColor) {
-		// The enum constant remembers its jar, so resetColors can restore the jar's alpha from the
-		// color alone; each onCreate rebinds it.
-		baseColor.view = source;
+		// This screen remembers the jar for each color, so resetColors can restore the jar's alpha
+		// from the color alone.
+		baseViews.put(baseColor, source);
 		source.setImageResource(baseColor.bankaId);
 		source.setOnClickListener(new BaseColorClickListener(MixingActivity.this, baseColor, blotUp, blotDown));
 	}
@@ -268,21 +284,6 @@
 	 */
 	private static class BaseColorClickListener implements View.OnClickListener {
 		
-		/**
-		 * Selection state is static, so it is shared by all four base listeners; a pick made by
-		 * one jar is seen by the others until resetColors, or a new screen's onCreate, clears it.
-		 */
-		private static MixingColor color1;
-		private static MixingColor color2;
-		/**
-		 * Loaded once by the first listener and reused by later ones, so each playBrushAnimation
-		 * replaces their listeners rather than adding more.
-		 */
-		private static Animation brushAnimation;
-		private static Animation fadeInAnimation;
-		private static Animation fadeOutAnimation;
-		private static Animation spotFadeOutAnimation;
-		
 		private final MixingActivity mixingActivity;
 		private final MixingColor baseColor;
 		private final ImageView blotUp, blotDown;
@@ -292,38 +293,28 @@
 			this.baseColor = baseColor;
 			this.blotUp = blotUp;
 			this.blotDown = blotDown;
-			
-			if (brushAnimation == null || fadeInAnimation == null || fadeOutAnimation == null) {
-				initAnimation();
-			}
-		}
-
-		private void initAnimation() {
-			brushAnimation = AnimationUtils.loadAnimation(mixingActivity, R.anim.brush_rotate);
-			fadeInAnimation = AnimationUtils.loadAnimation(mixingActivity, R.anim.fade_in);
-			fadeOutAnimation = AnimationUtils.loadAnimation(mixingActivity, R.anim.fade_out);
-			spotFadeOutAnimation = AnimationUtils.loadAnimation(mixingActivity, R.anim.fade_out);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// A second tap on the first jar, and every tap once both picks are set, does nothing
-			// until resetColors clears the picks.
-			if (color1 == null) {
+			// The picks live on mixingActivity, so the four jars of one screen share them. A second
+			// tap on the first jar, and every tap once both picks are set, does nothing until
+			// resetColors clears the picks.
+			if (mixingActivity.firstPick == null) {
 				blotUp.setImageResource(baseColor.blotId);
 				blotUp.setVisibility(View.VISIBLE);
 				
-				color1 = baseColor;
+				mixingActivity.firstPick = baseColor;
 				// Dims the chosen jar to mark it; resetColors sets it back to 255.
-				baseColor.view.setAlpha(80);
+				mixingActivity.baseViews.get(baseColor).setAlpha(80);
 				
 				mixingActivity.play(baseColor.soundId);
-			} else if (color2 == null && color1 != baseColor){
+			} else if (mixingActivity.secondPick == null && mixingActivity.firstPick != baseColor){
 				blotDown.setImageResource(baseColor.blotId);
 				blotDown.setVisibility(View.VISIBLE);
 				
-				color2 = baseColor;
-				baseColor.view.setAlpha(80);
+				mixingActivity.secondPick = baseColor;
+				mixingActivity.baseViews.get(baseColor).setAlpha(80);
 				
 				mixingActivity.play(baseColor.soundId);
 				playBrushAnimation();
@@ -336,6 +327,10 @@
 		 * and not on the brush.
 		 */
 		public void playBrushAnimation() {
+			final Animation brushAnimation = mixingActivity.brushAnimation;
+			final Animation fadeInAnimation = mixingActivity.fadeInAnimation;
+			final Animation fadeOutAnimation = mixingActivity.fadeOutAnimation;
+			final Animation spotFadeOutAnimation = mixingActivity.spotFadeOutAnimation;
 			final View brushView = mixingActivity.findViewById(R.id.mixing_brush);
 			brushView.setVisibility(View.VISIBLE);
 			brushView.startAnimation(brushAnimation);
@@ -386,7 +381,7 @@
 		 * sound.
 		 */
 		private void analyzeResult() {
-			final MixingColor mixedColor = mixingActivity.getMixedColor(color1, color2);
+			final MixingColor mixedColor = mixingActivity.getMixedColor(mixingActivity.firstPick, mixingActivity.secondPick);
 			if (mixedColor != null) {
 				blotUp.setImageResource(mixedColor.blotId);
 				blotUp.setVisibility(View.VISIBLE);
@@ -430,17 +425,17 @@
 		}
 		
 		/**
-		 * Checks each static pick before use, restoring full alpha on its jar and then clearing
-		 * it.
+		 * Checks each of this screen's picks before use, restoring full alpha on its jar and then
+		 * clearing it.
 		 */
 		private void resetColors() {
-			if (color1 != null) {
-				color1.view.setAlpha(255);
-				color1 = null;
-			}
-			if (color2 != null) {
-				color2.view.setAlpha(255);
-				color2 = null;
+			if (mixingActivity.firstPick != null) {
+				mixingActivity.baseViews.get(mixingActivity.firstPick).setAlpha(255);
+				mixingActivity.firstPick = null;
+			}
+			if (mixingActivity.secondPick != null) {
+				mixingActivity.baseViews.get(mixingActivity.secondPick).setAlpha(255);
+				mixingActivity.secondPick = null;
 			}
 		}
 	}
@@ -464,11 +459,6 @@
 		private final int bankaId;
 		private final int blotId;
 		private final int soundId;
-		/**
-		 * Set only by initBaseColor, so only the four base colors carry a view; these are the only
-		 * colors that become picks.
-		 */
-		private ImageView view;
 		
 		private MixingColor(int bankaId, int blotId, int soundId) {
 			this.bankaId = bankaId;
